When a category fetch is cancelled while a response body is being read, the cancellation can arrive wrapped in another exception. It is then reported as an ordinary HTTP error without a body, or as a failure, so the cancelled caller carries on as if the server had answered badly. A cancelled fetch should always end in cancellation, wrapped or not. Genuine errors must keep their present results.

The fetch already intends cancellation to escape: both the inner handler around the error body and the outer handler around the whole request catch CancellationException and throw it again. Both clauses match only the type of the exception that arrives, though. If a body converter catches a cancellation and throws its own exception with the cancellation as cause, neither clause matches and the Throwable clause takes it. Converters probably do this in some configurations, since wrapping read and decode errors is a common habit. PurchaseFlow casts the result with `as? Success`, so a cancelled fetch looks to it like any failed one, and its code continues until something else notices the cancellation.

Take a 404 whose error body read throws IllegalStateException with a CancellationException as its cause. Today the inner Throwable clause yields null and the caller receives ErrorWithoutBody with code 404. With the new check, the inner handler finds the cancellation in the cause chain and throws it, and the outer handler finds it again and passes it on. By contrast, an IOException with no cause during the same read still yields null and ErrorWithoutBody(404), and the same IOException from the request itself still goes to ResultFactory.failure.

Both handlers need the same rule, so I put it in one private function, rethrowCancellation, and call it first in each Throwable clause. The separate CancellationException clauses then become redundant, because the function examines the caught exception itself before its causes. A direct cancellation is therefore thrown as the same instance as today, even if it carries an IOException as its own cause. Fixing only the outer handler would not be enough: the inner one turns the exception into null before the outer one can see it.

The alternative is to ask the current coroutine's Job whether it is still active. That would be more precise about who was cancelled, but it needs a kotlinx.coroutines import and would change how direct cancellations are judged. Staying with the exception type keeps the existing rule and only extends its reach. The cost is that an exception caused by some internal cancellation, while the caller is still active, now also escapes as a cancellation; a direct one already does so today. Cause chains can in theory form a loop, so the walk remembers the exceptions it has visited and stops at the first repeat. The header comment says that any other throwable becomes a failure, so it has to mention the exception for wrapped cancellations.

Tests should pin down a wrapped cancellation on both the success body and the error body, one nested two levels deep, and a direct cancellation that keeps its identity. They should also check that an ordinary exception with an ordinary cause still gives ErrorWithoutBody with the status code on the error path and a failure holding the original throwable on the success path. A pair of exceptions that are each other's cause should finish as a normal failure instead of hanging.

@@ -2,7 +2,8 @@
  * Fetches one page of categories over HTTP and returns every outcome as an ApiResult instead of
  * throwing. A GET on the category path carries pageIndex, pageSize and insuranceType. A successful
  * status decodes a paged category list, any other status tries to decode an error body, and any
- * other throwable becomes a failure.
+ * other throwable becomes a failure. Cancellation is the exception: it is always rethrown, even
+ * when another throwable wraps it.
  */
 package unnamed
 
@@ -49,9 +50,8 @@
                     httpResponse.receiver().receive(
                         TypeInfo(ApiErrorBodyDto::class, errorType)
                     ) as ApiErrorBodyDto
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (t: Throwable) {
+                    rethrowCancellation(t)
                     null
                 }
                 // Both error variants keep the HTTP status code, e.g. a 404 with a readable body
@@ -62,10 +62,24 @@
                     Result.ErrorWithoutBody(code = statusCode)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (t: Throwable) {
+            rethrowCancellation(t)
             ResultFactory.failure<PagedResponseDto<CategoryDto>>(throwable = t)
         }
     }
+
+    // Throws the first cancellation found in the failure or its causes and returns normally if there
+    // is none. Reading a body can wrap a cancellation in another exception, so checking only the
+    // outermost type is not enough.
+    private fun rethrowCancellation(failure: Throwable) {
+        // Remembering the visited throwables ends the walk if the causes form a loop
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            if (current is CancellationException) {
+                throw current
+            }
+            current = current.cause
+        }
+    }
 }
